The branch filtering code repeats the same list filtering for every filter type and collects the results in a hand-managed mutable list that is misleadingly called sorted. Simplify it so that only the condition differs per filter type, with filtered results and their order unchanged.

In getFilteredBranches, the union of matches is built by folding filterTypes into a mutable list. Each step calls addAll with the result of a when, and then has to return acc. All five when branches spell out branches.filter again, although the only thing that differs between them is which flag is compared with true. The result is held in sortedList, but nothing sorts it. A reader has to work through the accumulator to see that this is a plain concatenation followed by distinct.

Concatenating one list per element is what flatMap does, so I use it on filterTypes and drop the accumulator. Inside it, a single branches.filter takes a predicate, and the when over filterType yields only the Boolean condition. The when is still used as an expression, so the compiler keeps requiring a case for every FilterType. I rename the local to matchingBranches, which describes its content.

A shorter form would be a single pass over branches that keeps an item if any selected filter matches. I reject it because it would return items in the order of branches, whereas today an item's position follows the first selected filter it matches. Take A with only uzcard true, B with both uzcard and visa true, and C with only visa true, stored in that order, and filterTypes of VISA then UZCARD. The present lines collect B, C, A, B, and distinct gives B, C, A. The new lines collect and return the same sequences, while the single pass would give A, B, C.

An empty selection still gives an empty list, because flatMap over no filter types produces nothing. The comparisons with true stay as they are, so a flag that is null still does not match, and CASH_OUT still looks at cashOutUSD only. A test should pin down the B, C, A order for that selection, the single appearance of B, and the empty result for an empty selection.

@@ -157,22 +157,21 @@
 
         // The result is the union of each filter's matches, in the order of filterTypes. A branch
         // matching two filters appears once, and an empty selection gives an empty list.
-        val sortedList = filterTypes.fold(mutableListOf<BranchDataItem>()) { acc, filterType ->
-            acc.addAll(
+        val matchingBranches = filterTypes.flatMap { filterType ->
+            branches.filter { branch ->
                 when (filterType) {
-                    FilterType.UZCARD -> branches.filter { it.uzcard == true }
-                    FilterType.VISA -> branches.filter { it.visa == true }
-                    FilterType.EXCHANGE -> branches.filter { it.exchange == true }
-                    FilterType.CASH_IN -> branches.filter { it.cashIn == true }
+                    FilterType.UZCARD -> branch.uzcard == true
+                    FilterType.VISA -> branch.visa == true
+                    FilterType.EXCHANGE -> branch.exchange == true
+                    FilterType.CASH_IN -> branch.cashIn == true
                     // CASH_OUT matches on the cashOutUSD flag only.
-                    FilterType.CASH_OUT -> branches.filter { it.cashOutUSD == true }
+                    FilterType.CASH_OUT -> branch.cashOutUSD == true
                 }
-            )
-            acc
+            }
         }
         // distinct keeps the first occurrence, so each item's position follows the first selected
         // filter it matches.
-        return sortedList.distinct()
+        return matchingBranches.distinct()
     }
 
     override fun onStop() {
